When no queued sticker pack matches the stored current-downloading id, or the matching pack has no name, the home screen's progress text is set to the literal word "null". That is meaningless to users and looks like a crash. The progress text should only be updated when there is a real pack name to show; otherwise it should be left as it is, just as it already is when the lookup fails. One lookup should also judge every queued pack against the same stored id, so that a change of id halfway through cannot make a queued pack be missed.

The lookup walks `FaceStickerDownloadService.downloadQueue` and looks for the pack whose unique id equals the stored one. If it runs out of packs, it sets `result` to null. The next step concatenates an empty string with either the pack name or null, and in Java that turns a null into the four-letter text "null". From then on a missing pack cannot be told apart from a pack with a name.

The check before the launch only asks whether `result` is a `Result.Failure`. The string "null" is not one, so `ProgressTextUpdateTask` is started with it. The concatenation is the cause, because it erases the one piece of information the guard would need. Two situations reach it: no pack matches, which includes an empty queue, and a pack matches but its name is null.

Take an empty queue with "42" stored. Under the present lines the loop exits at once, `result` becomes "null", and that word is launched as progress text. Under the new lines the name stays a real null, the guard sees it, and nothing is launched. Now take a queue holding a pack with id 42 named "Cats" and the same stored value. Both versions launch "Cats", so the ordinary case does not move.

I considered sending an empty string instead of "null". That would blank the text, which is a visible statement of its own and would overwrite whatever is currently displayed. The failure path already settles what to do when there is nothing useful to say: it launches nothing. Treating an absent name the same way keeps a single rule. Comparing the finished string with "null" would be worse, because a pack really called that would be swallowed. Testing the value before it is ever turned into text avoids the ambiguity. A pack whose name is an empty string still has a name, so it is still passed on as today.

There is a second, quieter way to end up without a match. The stored id is fetched and parsed again for every pack. Suppose the queue holds ids 11 and 12, and the stored value is "12" while the first pack is compared but becomes "11" before the second. Neither comparison succeeds, although both packs were current at some moment during the scan. The service probably moves that id on as downloads progress, so this is conceivable. Reading it once before the loop gives the whole scan one fixed target: with "12" read up front, the second pack is found.

Moving the read ahead of the loop means it also happens when the queue is empty. A stored value that is not a number then throws `NumberFormatException` where it previously was never parsed, but the surrounding catch turns that into a failure and no update follows. That is the same outcome an empty queue now has anyway. With packs in the queue, a bad value fails on the first comparison today and fails just before it afterwards, with the same effect. The default of "0" is kept, so an id that was never stored is still treated as zero.

With the scan written as a for-each loop, the explicit iterator goes away and its import has no further use here. The class comment has to say that a missing pack or name also means no update, since it currently names only exceptions. The constructor keeps its shape, so the launcher call that passes an activity and a null continuation works as before. One thing still has to be checked: that `ProgressTextUpdateTask` does nothing beyond setting the text which a caller would miss when it is not started.

A test should pin down that an empty queue, a queue without the stored id, and a matching pack with a null name each launch nothing. It should also confirm that a match named "Cats" launches exactly that text, that a match with an empty name still launches, and that an unparsable id launches nothing. Changing the stored id between two comparisons would cover the single read, provided the preference store can be faked.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that looks up the current sticker pack in
  * FaceStickerDownloadService.downloadQueue. The match is the pack whose unique id equals the id
- * stored under the current-downloading-sticker preference key. The pack name is then handed as
- * text to ProgressTextUpdateTask. create keeps its first argument in the scope field, and invoke
- * runs invokeSuspend on that fresh copy without suspending. Any exception during the lookup is
- * caught and kept as a Result failure, in which case no update is launched.
+ * stored under the current-downloading-sticker preference key; that id is read once per lookup.
+ * The pack name is then handed as text to ProgressTextUpdateTask. When no pack matches, or the
+ * match has no name, no update is launched and the text stays as it is. create keeps its first
+ * argument in the scope field, and invoke runs invokeSuspend on that fresh copy without
+ * suspending. Any exception during the lookup is caught and kept as a Result failure, in which
+ * case no update is launched either.
  */
 package com.selrabex.fotoaikeyboard.actions2;
 
@@ -29,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class FaceStickerPackLookupTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,36 +72,30 @@
             // Throws when the activity is null; the catch below turns that into a failure, so
             // nothing is launched.
             Intrinsics.checkNotNullParameter(homeActivity, "mContext");
+            Object coroutineHelper = AppUtilsKt.dimensionCalculator;
+            LinkedHashMap cache = PreferenceStore2.cache;
+            // The stored id is read once, so every pack is compared with the same id. A stored
+            // value that is not a number makes Long.parseLong throw NumberFormatException, which
+            // the catch turns into a failure.
+            long currentUniqueId = Long.parseLong((String) PreferenceStore2.getOrLoad("0", ResourceUtils.getString(homeActivity, R.string.pref_key_current_downloading_sticker_unique_id)));
             // Find the pack whose unique id matches the one stored as currently downloading
-            Iterator it = FaceStickerDownloadService.downloadQueue.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    long uniqueId = ((ItemDownloadingPack) next).getUniqueId();
-                    Object coroutineHelper = AppUtilsKt.dimensionCalculator;
-                    LinkedHashMap cache = PreferenceStore2.cache;
-                    // The stored id is read and parsed again on every iteration. A stored value
-                    // that is not a number makes Long.parseLong throw NumberFormatException, which
-                    // the catch turns into a failure.
-                    if (uniqueId == Long.parseLong((String) PreferenceStore2.getOrLoad("0", ResourceUtils.getString(homeActivity, R.string.pref_key_current_downloading_sticker_unique_id)))) {
-                        result = next;
-                        break;
-                    }
-                } else {
-                    // An empty queue, or no pack with a matching id, leaves result null.
-                    result = null;
+            ItemDownloadingPack currentPack = null;
+            for (Object next : FaceStickerDownloadService.downloadQueue) {
+                ItemDownloadingPack itemDownloadingPack = (ItemDownloadingPack) next;
+                if (itemDownloadingPack.getUniqueId() == currentUniqueId) {
+                    currentPack = itemDownloadingPack;
                     break;
                 }
             }
-            ItemDownloadingPack itemDownloadingPack = (ItemDownloadingPack) result;
-            // Concatenating with "" turns a missing pack, or a null name, into the text "null",
-            // and that text is still launched. A match named "Cats" yields "Cats".
-            result = "" + (itemDownloadingPack != null ? itemDownloadingPack.getPackName() : null);
+            // An empty queue, no pack with a matching id, or a null name leaves result null. It
+            // must not be turned into text here, or "null" would be shown to the user.
+            result = currentPack != null ? currentPack.getPackName() : null;
         } catch (Throwable th) {
             // A Failure object makes the instanceof check below skip the launch.
             result = ResultKt.createFailure(th);
         }
-        if (!(result instanceof Result.Failure)) {
+        // Without a pack name there is nothing to show, so the current text is left alone.
+        if (result != null && !(result instanceof Result.Failure)) {
             // The text update is launched on mainScope, which runs on the main thread, as the
             // TextView it sets needs.
             CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ProgressTextUpdateTask((String) result, homeActivity, null), 3);
